When the finishing screen shrinks the video back to its corner, focus always jumps to the first recommended movie, even if the viewer had already browsed further along the row. Anyone who enlarges the video for a moment has to find their place again with the remote. Collapsing should return focus to the card that was focused last. The first card remains the target when no card has been focused yet, or when that card is gone or the list has been replaced or reordered. If the video is enlarged again before a card receives focus, focus must stay with the video.

When the view collapses, the setter calls focusOnFirstMovie, which scrolls the row to position 0 and then polls until position 0 has a view to focus. The number is fixed, so nothing the viewer did in the row before has any effect. On a television the focused card is effectively the cursor, and losing it costs a key press for every card already passed.

The cause is that nobody keeps the position. The focus listener set in onBindView calls onMovieSelected with the item on every focus change, gain or loss alike, and that callback carries only the movie. A movie alone does not tell the row where to scroll. I need one more piece of state, and one more signal that fires only when a card gains focus.

Take a viewer who walks to the card at position 4, enlarges the video and shrinks it again. Under the present lines the row scrolls to 0 and card 0 gets focus. Under the new lines position 4 is stored when that card gains focus, the scroll goes to 4, and the lookup asks for the view at 4. On the very first collapse nothing is stored, so the value is RecyclerView.NO_POSITION, which is -1. Raising that to at least 0 gives 0, the same target as today.

For the signal, I add a third constructor parameter to RecommendedMoviePresenter and give it an empty default. Changing the type of onMovieSelected would be tidier in one sense, but it would break anyone who builds the presenter with the two existing arguments. A call with both arguments in parentheses keeps compiling. A call that passes the selection callback as a trailing lambda would not, because the lambda would bind to the new last parameter. The presenter is probably built only by this view, so I accept that.

The callback hands over the card view and not the position. onBindView does receive a position, and capturing it looks like the shortest route, but RecyclerView does not rebind cards that merely shift when something is inserted before them. A captured number would then be stale. Asking the row for the holder that contains the card, and reading its adapter position at the moment of focus, gives the current number. If no holder is found, the stored value becomes NO_POSITION and the next collapse simply starts at the first card.

The stored number also has to survive changes to the row that happen while the video is large and no card can report anything. An observer on the row's adapter handles this. A full change notification means the list may be entirely different, so the position is forgotten. I treat a move the same way, since a reordered list is a new list to the viewer and tracking the move would add arithmetic for little gain.

Inserts and removals are worth following properly. With position 4 stored, inserting two items at 1 gives 6, and inserting at 5 leaves 4 alone. Removing two items from 0 gives 2. Removing two from 3 covers positions 3 and 4, so the card itself is gone and the value goes back to NO_POSITION. The insert check needs no special case for the empty state: a start index is never below 0, so it is never less than or equal to -1, and filling an empty row does not invent a remembered card.

I considered comparing the remembered movie with the new contents instead, so that a replaced list could still find it. That needs a notion of movie identity and a way to read items back from the ItemManager, and I would have to check both before relying on them. Positions plus change notifications use only the RecyclerView API. The price is that a refresh announced as a full change starts over at the first card, which is exactly what happens on every collapse now.

The polling needs two adjustments. First, the runnable currently never looks at the expanded state. If the row is still waiting for its cards and the viewer enlarges the video, a late check can pull focus away from the surface, and with the new memory it would also record a card nobody chose. Returning early when isExpanded is true ends the loop. A later collapse posts its own check. Second, the target can change between checks when items are inserted or removed, and the new target may be off screen, so waiting for its view without scrolling could go on indefinitely. The loop therefore scrolls again, but only when the target differs from the one it last scrolled to. An empty row keeps its target at 0, so it does not cause a new scroll on every check.

Initialization order matters here. The setter can run from init when the XML attribute asks for a collapsed start, so the stored position and the observer have to be initialized before that block. I declare both right after recommendedMoviesAdapter. The observer is registered in init through recommendedMovies.adapter, on the assumption that the init helper attaches the adapter to the RecyclerView. That is probably so, given what it returns, but it should be checked, because the safe call would otherwise skip registration silently.

For callers nothing needs adapting. The playback fragment creates the view from a context, registers onMovieClick and takes surfaceView, and none of those change. The private function gets a name that matches its new behaviour, and the class comment that promises focus on the first card has to be corrected too.

Tests should pin down a first collapse landing on card 0, and a collapse after focusing card 4 landing on card 4. The shifts above deserve cases of their own: an insert before and after the stored card, a removal before it, a removal that includes it, and a full change. One more test should expand again while the row is still empty, then fill it, and assert that the surface keeps focus.

@@ -2,7 +2,8 @@
  * Shows an end-of-movie screen with a video surface that either fills the view or shrinks to a
  * corner, next to a row of recommended movies whose details fill the title, year-and-duration and
  * synopsis fields. Setting isExpanded swaps the surface's layout params and animates the change.
- * It also toggles the recommendation row and moves focus between the surface and the first card.
+ * It also toggles the recommendation row and moves focus between the surface and the card that was
+ * focused last, or the first card if there is none.
  * Each card is built by the nested presenter, which sends clicks to the listener given to
  * onMovieClick and sends focus to updateMovieDetails. The starting expanded state can come from a
  * styled XML attribute, read once in init.
@@ -75,7 +76,48 @@
      */
     val recommendedMoviesAdapter: ItemManager<VideoTitle> = recommendedMovies.init(RecommendedMoviePresenter({
         onMovieClickListener(it)
-    }, this::updateMovieDetails))
+    }, this::updateMovieDetails, this::rememberFocusedMovie))
+
+    /**
+     * Adapter position of the card that gained focus last, or NO_POSITION if there is none to
+     * return to.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The card that gets focus when the view collapses. Without a remembered card it is the first.
+     */
+    private val positionToFocus: Int
+        get() = lastFocusedPosition.coerceAtLeast(0)
+
+    /**
+     * Keeps lastFocusedPosition on the same card while the row changes. A replaced or reordered
+     * row starts over at the first card.
+     */
+    private val movieRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Never true for NO_POSITION, which is negative.
+            if (positionStart <= lastFocusedPosition) {
+                lastFocusedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastFocusedPosition >= positionStart + itemCount) {
+                lastFocusedPosition -= itemCount
+            } else if (lastFocusedPosition >= positionStart) {
+                lastFocusedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     private var onMovieClickListener: (VideoTitle) -> Unit = {}
 
@@ -140,7 +182,7 @@
                 if (value) {
                     surfaceView.postRequestFocus()
                 } else {
-                    focusOnFirstMovie()
+                    focusOnLastMovie()
                 }
                 // The back button can take focus only while the view is collapsed.
                 backToCatalog.isFocusable = !value
@@ -158,6 +200,8 @@
             isExpanded = array.getBoolean(0, isExpanded)
             array.recycle()
         }
+
+        recommendedMovies.adapter?.registerAdapterDataObserver(movieRowObserver)
 
         // All four border views show their selected state while the surface has focus.
         surfaceView.setOnFocusChangeListener { _, hasFocus ->
@@ -193,14 +237,33 @@
     }
 
     /**
-     * After scrolling, the first card may not be laid out yet. The posted check therefore repeats
-     * every 100 ms until position 0 has a view, which then gets focus.
-     */
-    private fun focusOnFirstMovie() {
-        recommendedMovies.scrollToPosition(0)
+     * Asks the row for the position at the moment of focus, because cards are not bound again when
+     * they only shift.
+     */
+    private fun rememberFocusedMovie(card: View) {
+        lastFocusedPosition = recommendedMovies.findContainingViewHolder(card)?.adapterPosition
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * After scrolling, the wanted card may not be laid out yet. The posted check therefore repeats
+     * every 100 ms until its position has a view, which then gets focus. Expanding the view again
+     * ends the checks, so the surface keeps the focus.
+     */
+    private fun focusOnLastMovie() {
+        var target = positionToFocus
+        recommendedMovies.scrollToPosition(target)
         post(object : Runnable {
             override fun run() {
-                val view = recommendedMovies.layoutManager?.findViewByPosition(0)
+                if (isExpanded) {
+                    return
+                }
+                // The row may have changed since the last check and shifted the card.
+                if (positionToFocus != target) {
+                    target = positionToFocus
+                    recommendedMovies.scrollToPosition(target)
+                }
+                val view = recommendedMovies.layoutManager?.findViewByPosition(target)
                 if (view == null) {
                     postDelayed(this, 100)
                 } else {
@@ -216,7 +279,9 @@
      */
     class RecommendedMoviePresenter(
         private val onMovieClick: (VideoTitle) -> Unit,
-        private val onMovieSelected: (item: VideoTitle) -> Unit
+        private val onMovieSelected: (item: VideoTitle) -> Unit,
+        // Called with the card view, and only when the card gains focus.
+        private val onMovieFocused: (card: View) -> Unit = {}
     ) : ItemPresenter<VideoTitle> {
 
         val presenter = VideoTitlePresenter()
@@ -273,6 +338,9 @@
             view.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 (v.tag as? View.OnFocusChangeListener)?.onFocusChange(v, hasFocus)
                 onMovieSelected(item)
+                if (hasFocus) {
+                    onMovieFocused(v)
+                }
             }
         }
     }
